Losing a battle gives the player no feedback. When every hero is down and the battle is not replayable, the world tears the battle down and hands control back to the game manager in the same frame. The player never sees why the fight ended. Escaping and failing to flee both show a short message first, and the world already holds an unused "失败了！请重新开始" text. A defeat should show that text in a message window, and the battle should end only once the window closes. Replayable battles should keep ending exactly as they do now.

Right now a hero wipe works like this. In state 1, once the round is idle and pendingCommand is 1, the loop looks for a BattleScene unit that is still active. If none is left, it sets state 13. On the next frame, case 13 draws the world, moves to state 3 and clears currentUnit and averageExp. Then it branches on replayable. When replayable is false, it calls resetBattle, clears instance and calls gameManager.handleCommand(8), all in that one frame. The player never learns what happened.

The other battle endings do better. showEscapeSuccess puts the world in state 6 and shows labels[0] through showMessage. fleeFailed uses state 14 and shows "逃跑失败". In both cases run picks up the thread when the window closes. The labels table also holds "失败了！请重新开始" at index 1, which nothing reads. That is clearly the defeat text, and the defeat path is the one ending that skips the message step.

I want defeat to follow the same pattern as fleeFailed. The world enters a holding state, shows labels[1] through showMessage, and does the teardown that case 13 does today only when run is called for that state. State 5 is free for this. In render's switch, 5 falls into the default branch and just returns, and nothing sets it. I give state 5 its own case that draws the world and advances unit frames, like states 6 and 14. The battle scene stays visible under the message window, and drawWorld already draws the dialog over it and hides the unit bar while the dialog is up.

Case 13 keeps its opening lines. It still sets state 3, resets currentUnit to -1 and zeroes averageExp, and the replayable branch stays as it is. Only the other branch changes: it calls a small private method that sets state 5 and shows the message. The later updateUnits call and the break stay as they are. I also have to correct two comments there. One says state 3 only draws on later frames, which is no longer true for a defeat. The other says the battle is released right away in the non-replayable case.

The teardown moves into a second private method that run calls from a new case 5. It sets state 3, calls resetBattle, clears instance and sends command 8, in the same order case 13 uses today. Setting state 3 first means that if the frame loop draws this world again before the manager switches away, it only draws. That matches what happened after the old teardown, and it stops the defeat message from coming back.

I thought about keeping the teardown in render instead, for example by having run switch to a state that tears down on its next frame. That would keep resetBattle out of the callback. But the file already runs resetBattle from run: in state 2, the last results page makes showNextPage call endBattle, which calls resetBattle and returnToMenu inside run. Doing the same for defeat keeps things consistent and needs no extra state or flag. The only work in case 5 after a teardown inside the callback is updateUnits, and that method skips null entries in units, so the cleared array is safe.

I also thought about showing the message in the replayable case. Replayable battles make small-type units play idle and then return to the menu. That looks like a battle the story expects the player to lose, so "请重新开始" ("please start again") would be wrong there. I leave that branch alone.

Here is a concrete case. Take a non-replayable battle where the last hero falls. Today the frame in state 13 ends with instance null and handleCommand(8) already sent, and no text appears. With the change, that frame leaves the world in state 5 with a MessageWindow showing "失败了！请重新开始" through showCountdown(msg, 15). Each following frame draws the scene and the window. When the window closes, run sees state 5, releases the battle, clears instance and sends command 8. The game manager receives the same command as before, just later. For a replayable defeat, the frame in state 13 runs the idle loop and endBattle exactly as now.

Some edge cases. Can a message already be showing when the wipe is detected? No: state 1 only treats the round as idle when dialog is null, so showMessage never replaces another window. Can state 5 be left by something other than run? It calls neither tickUnits nor updatePanels, so units' updateState and the panels do not run. The idle check that leads to states 11, 12 or 13 lives only in state 1. Unit code might still call back into the world from advanceFrame, but that seems unlikely to change state outside a command or action phase. I would still want to confirm it.

getInstance matters too. Today instance is null from the frame of the defeat onward. Now it stays non-null while the message shows and is cleared only in the callback. Anything that calls GameWorld.getInstance during that window, such as the unit bar, gets the same world it had during the battle. That is what it should see while the scene is still drawn.

Several comments have to change. The file header describes the flow but never mentions defeat, so I add a sentence saying a wipe in a non-replayable battle shows the defeat message in state 5 before the battle is released. run's comment about fall-through and "others need no action" still holds for states 7 and default, but the new case sits above it. The labels comment names only entry 0, and it should now say that entry 1 is the defeat text. Entries 2 to 5 stay untouched and unused.

Nothing outside the class needs to change. GameManager still calls start and render the same way. BattleScene still calls requestHeroCheck, which still leads to state 13. The new methods are private, and no public name, stored value or message text changes. The results screen, the escape path and the flee failure work as before.

A test in the existing rules test class can check this, since it sits in the same package and can read state. After putting a world into state 13 with replayable false and calling render once, state should be 5 and getInstance should still return the same world. A call to run should then leave state at 3, and the next getInstance call should build a new world. A second case with replayable true should confirm that the defeat never reaches state 5. The rendering side needs canvas and a Graphics, so the test probably has to build those.

@@ -7,8 +7,10 @@
  * state 0 units take command turns in order; state 1 then plays their actions, while states 11 and
  * 12 pace the step to the next actor or into the results. MessageWindow calls back through run
  * when a window closes, which clears dialog and either shows the next results page or returns to
- * the command phase. getInstance lazily builds the shared world with three hero slots, three enemy
- * slots and three panels.
+ * the command phase. When every hero has fallen in a battle that is not replayable, the defeat
+ * message is shown in state 5 and the battle is released only once that window closes.
+ * getInstance lazily builds the shared world with three hero slots, three enemy slots and three
+ * panels.
  */
 package rpg.extend.game;
 
@@ -266,6 +268,11 @@
             return;
           }
           break;
+        case 5:
+          // Holds the defeat message until its window closes; run then releases the battle.
+          this.drawWorld(g);
+          this.updateUnits();
+          return;
         default:
           return;
         case 6:
@@ -568,13 +575,14 @@
           break;
         case 13:
           this.drawWorld(g);
-          // State 3 only draws on later frames, so the branches below run only once.
+          // The branches below run only once: state 3 only draws on later frames, and the defeat
+          // message moves the world on to state 5, which also only draws.
           this.state = 3;
           this.currentUnit = -1;
           this.averageExp = 0;
           // When replayable, units of a small type play idle before the world returns to the menu;
-          // otherwise the whole battle is released, instance is cleared so the next getInstance
-          // builds a fresh world, and the manager receives command 8.
+          // otherwise the defeat message is shown, and only once its window closes is the whole
+          // battle released and the manager given command 8.
           if (this.replayable) {
             for (int i = 0; i < this.units.length; ++i) {
               if (this.units[i] != null && GameConfig.isSmall(this.units[i].type)) {
@@ -585,9 +593,7 @@
 
             this.endBattle();
           } else {
-            this.resetBattle();
-            instance = null;
-            this.gameManager.handleCommand(8);
+            this.showDefeat();
           }
 
           this.updateUnits();
@@ -694,6 +700,9 @@
     switch (this.state) {
       case 2:
         this.showNextPage();
+        break;
+      case 5:
+        this.finishDefeat();
         break;
       case 6:
         this.showNextPage();
@@ -865,6 +874,27 @@
     this.currentUnit = -1;
     this.averageExp = 0;
     this.showMessage(labels[0]);
+  }
+
+  /**
+   * Shows the defeat text in state 5 with this world as the callback, so the end of the battle
+   * waits for the window to close.
+   */
+  private final void showDefeat() {
+    this.state = 5;
+    this.showMessage(labels[1]);
+  }
+
+  /**
+   * Releases the whole battle once the defeat message has closed; state 3 keeps later frames to
+   * drawing only, instance is cleared so the next getInstance builds a fresh world, and the
+   * manager receives command 8.
+   */
+  private final void finishDefeat() {
+    this.state = 3;
+    this.resetBattle();
+    instance = null;
+    this.gameManager.handleCommand(8);
   }
 
   private final void endBattle() {
@@ -1238,7 +1268,8 @@
   }
 
   /**
-   * Entry 0 is the text shown by showEscapeSuccess.
+   * Entry 0 is the text shown by showEscapeSuccess, and entry 1 the defeat text shown by
+   * showDefeat.
    */
   private static final String[] labels = new String[]{"逃跑成功！", "失败了！请重新开始", "获得：", "经验", "金钱：", "钱"};
 }
